The reward submit check lets some amounts through that it should stop. An amount of 0 or 0.00 passes every check and reaches the confirmation dialog, although it grants nothing. An amount with more decimals than money has, such as 10.505, also passes. Both balance and amount are compared as floating-point doubles, and a stored balance that is not a number makes the click throw. Before asking for confirmation, the form should refuse amounts that are not greater than zero or that have more than two decimal places. The balance comparison should be exact, and a malformed balance should count as no balance.

Today the click handler reads the withdrawable balance from `UserSession` and parses it with `Double.parseDouble`. It stops on an empty string or a balance that is zero or negative. Next it checks the mobile account, parses the typed amount with `Double.parseDouble`, refuses a non-number, and refuses an amount larger than the balance with `bal < amount`. Then it checks the code length and opens the confirm dialog. The typed amount string is handed unchanged to `CashGrantConfirmListener`.

The gaps are in the amount rules. Nothing requires the amount to be positive. With a balance of 50 and an amount of "0", `bal < amount` is `50 < 0`, which is false, so the user is asked to confirm granting 0 yuan. The same happens for "0.00". If the input field ever allows a minus sign, "-5" passes too. Nothing limits precision either. "10.505" parses to a double, is smaller than 50, and goes to the dialog even though fen are the smallest unit. The balance parse also sits outside any try: a stored value such as "abc" throws `NumberFormatException` straight out of `onClick`.

I want the checks to work on exact decimals, so I am switching both values to `java.math.BigDecimal`. The code already parses into a local and compares, so this is the natural home for the stricter rules. Keeping doubles and adding `amount <= 0` would cover zero, but counting decimal places on a double is awkward and unreliable. Rounding the typed text would break the promise that the amount reaches the dialog and the grant listener exactly as typed. With `BigDecimal`, `signum()` gives the sign, `stripTrailingZeros().scale()` gives the real number of decimals, and `compareTo` compares values without binary rounding. The strings passed on stay the original `allRewardMoney`, so the confirm message and the listener arguments do not change.

For the balance, I wrap `new BigDecimal(balStr.trim())` in a try. On failure it shows the same "您没有可发放余额" toast as the empty case and returns. An unusable balance is, for the user, no balance, and a crash helps nobody. The `bal <= 0` test becomes `bal.signum() <= 0`, which keeps the rule the existing comment describes. I trim only the balance, because it is stored data rather than user input.

The amount parse keeps its try/catch and its hint toast. The comment about a lone "." stays true, because `new BigDecimal(".")` throws. Two new refusals follow the parse. A non-positive amount shows "奖励金额必须大于0". An amount whose scale after stripping trailing zeros exceeds 2 shows "奖励金额最多保留两位小数". The sign check comes first, so a zero value never reaches `stripTrailingZeros`. The balance comparison becomes `bal.compareTo(amount) < 0` with the existing message unchanged, so equality still passes.

Worked through, a balance of "50" with an amount of "0.00" now gives signum 0, the new toast, and no dialog. Before, the dialog read "确认向…账号发放0.00元的奖励". With a balance of "50" and an amount of "10.505", the stripped scale is 3, so the two-decimals toast appears. Before, it went to confirmation. "10.50" strips to scale 1 and still passes. "50" against a balance of "50" compares equal and passes, and "50.5" is still refused with "奖励金额不能大于可发放余额".

There are edge cases in what counts as a number. `BigDecimal` is stricter than `Double.parseDouble`: it refuses surrounding spaces, "NaN", "Infinity" and suffixes like "10d", all of which the double parser accepted. For the amount these now get the hint toast. I consider that correct, because those strings would otherwise have been shown and granted as typed. "5." and ".5" are still accepted by both. Exponent forms like "1e3" parse and have a negative scale, so they pass the precision check. A numeric input field probably keeps those from being typed at all. The code-sending step probably still uses its own double check. For ordinary numeric balances both agree, so the "same balance rule" comment stays accurate.

Beyond the logic, the change needs an import of `java.math.BigDecimal` after the existing ones. The header comment should say the amount must be positive with at most two decimal places. The comparison comment should note that decimals compare by value. No public name changes: the constructor and `onClick` keep their signatures, so the way `RewardGiveActivity` installs the listener on `btnSubmit` is untouched.

A test should pin down several outcomes. Amounts "0", "0.00" and "-1" are refused with the positivity message. "10.505" is refused and "10.50" reaches the confirm dialog. An amount equal to the balance passes and one cent above it is refused. A non-numeric stored balance shows the no-balance toast instead of throwing. It should also confirm that the dialog text and `CashGrantConfirmListener` still receive the amount string exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Validates the reward form once more before granting: balance, mobile account, amount within the
- * balance and a verification code, then asks for confirmation. Only the confirm dialog's
+ * Validates the reward form once more before granting: balance, mobile account, a positive amount
+ * with at most two decimal places that stays within the balance and a verification code, then
+ * asks for confirmation. Only the confirm dialog's
  * CashGrantConfirmListener receives the account, amount and code, so nothing is granted until the
  * user confirms.
  */
@@ -14,6 +15,8 @@
 import cn.com.selledex.module_home.profit.RewardGiveActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.math.BigDecimal;
 
     public final class RewardGiveSubmitListener implements View.OnClickListener {
         public final RewardGiveActivity activity;
@@ -29,10 +32,18 @@
                 ToastUtils.showShort("您没有可发放余额");
                 return;
             }
-            double bal = Double.parseDouble(balStr);
+            BigDecimal bal;
+            try {
+                bal = new BigDecimal(balStr.trim());
+            } catch (NumberFormatException e) {
+                // A stored balance that isn't a number counts as no balance instead of crashing
+                // the click.
+                ToastUtils.showShort("您没有可发放余额");
+                return;
+            }
             // Same balance rule as the code-sending step: an empty, zero or negative balance stops
             // here.
-            if (bal <= 0) {
+            if (bal.signum() <= 0) {
                 ToastUtils.showShort("您没有可发放余额");
                 return;
             }
@@ -49,17 +60,27 @@
                 ToastUtils.showShort(activity.binding.etRewardAmount.getHint());
                 return;
             }
-            double amount;
+            BigDecimal amount;
             try {
-                amount = Double.parseDouble(allRewardMoney);
+                amount = new BigDecimal(allRewardMoney);
             } catch (NumberFormatException e) {
                 // Text that isn't a number, such as a lone ".", asks for the amount again.
                 ToastUtils.showShort(activity.binding.etRewardAmount.getHint());
                 return;
             }
+            // Zero, such as 0 or 0.00, grants nothing, so it is refused before the confirm dialog.
+            if (amount.signum() <= 0) {
+                ToastUtils.showShort("奖励金额必须大于0");
+                return;
+            }
+            // Money is counted in fen: 10.5 and 10.50 pass, 10.505 is refused.
+            if (amount.stripTrailingZeros().scale() > 2) {
+                ToastUtils.showShort("奖励金额最多保留两位小数");
+                return;
+            }
             // An amount equal to the balance passes; a balance of 50 with an amount of 50.5 is
-            // refused.
-            if (bal < amount) {
+            // refused. Decimals compare by value, so 50.10 equals a balance of 50.1.
+            if (bal.compareTo(amount) < 0) {
                 ToastUtils.showShort("奖励金额不能大于可发放余额");
                 return;
             }
